The inbox-click test says that the "Deeplink_action" store is expected to be empty only after Dart's success reply, but it only checks that the store is empty at the end. An app that dropped the stored action as soon as the click was forwarded, or on any answer at all, would pass.

The push tests should also show that the action is still stored while Dart has not answered, and that it stays stored when Dart reports an error or does not implement the call. Otherwise a user's inbox deeplink could be lost unnoticed.

The inbox-click test stores "inbox/t-1" under "action", broadcasts the click, takes the single call that went to Dart, replies with success(null), and then asserts that prefs.all is empty. That proves the action is gone by the end. It does not prove that the success reply removed it, because nothing reads the store between the broadcast and the reply. The comment above the last assertion says "only after the success reply", and no assertion backs the word "only".

Two wrong implementations show the gap. Suppose the receiver removes the action right after it forwards onhandleDeeplinkAction. The store is then already empty before Dart answers, and the present test passes because it looks only at the end. If the test reads "action" just before the reply, it gets null instead of "inbox/t-1" and fails. That one extra assertion belongs in the existing test, since the state it checks already occurs there.

The second wrong implementation removes the action in every reply callback, whatever Dart says. The extra assertion does not catch this, because the action is still there before the reply and gone after it, as expected. Only a different answer tells the two apart. Replying with error("no_route", "inbox is not ready", null) must leave "inbox/t-1" in the store, while this faulty receiver would leave null. Dart can also answer with notImplemented(), for instance when no handler is registered yet. That is a separate callback, so it can be wrong on its own and deserves its own case.

I rely on the reply object offering error and notImplemented next to success. It is probably Flutter's MethodChannel.Result, which has all three. The expectation that a failure keeps the action comes from the header, which says that Dart's successful reply clears it. How the receiver treats the other two answers still has to be checked by running the new cases. If one of them fails, it points at the receiver, and the assertion should not be loosened to fit.

Each of the three inbox tests needs the same start: build MainActivity, wait for the inbox-click receiver, store the action, send the broadcast and idle the main looper. Copying those steps twice would bury the one line that differs, so I move them into a private helper that returns the FlutterEngine. The tests need the engine to reach sentToDart. The return type has to be declared, so FlutterEngine must be imported. The order inside the helper stays as it is today, with the action stored before the broadcast.

The preferences are read in all three tests and written in the helper, so prefs becomes a property of the class beside app and service. JUnit builds a new PushTest for each test method, so every test opens the store from its own application. I do not start the activity in a property as well, because the notification and token tests have no use for a running screen.

I considered one test that replies with an error and then with success on the same callback. A method call expects a single answer, so that would exercise something Dart does not do. A second click after a failure would be realistic, but it raises the question of how repeated clicks are handled, which these lines do not settle. Separate tests with one click and one answer each are clearer and name the failing answer directly.

The existing checks all remain: exactly one call, the "gardatra_base" channel, the method name, the arguments, and the empty store after success. The present test reads the store straight after success(null) without idling the looper again, so it already expects the reply to be handled synchronously, and the new cases read it in the same way. The header comment should also say that a pending or failed answer keeps the action, since that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Exercises push handling from end to end. An FCM data message carrying an "smtPayload" JSON goes
  * through MyFirebaseMessagingService and must come out as one notification. A token passed to
  * onNewToken must be readable back through SmartPush. An inbox-click broadcast must reach Dart,
- * and Dart's successful reply clears the stored deeplink action.
+ * and Dart's successful reply clears the stored deeplink action. Until Dart succeeds the action
+ * stays stored: a pending, failed or unimplemented answer must not remove it.
  */
 package com.renrovan.mobile
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.pritanor.android.smartechpush.SmartPush
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +32,20 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    private val prefs = app.getSharedPreferences("Deeplink_action", Context.MODE_PRIVATE)
+
+    /** Starts the app's screen, stores a deeplink action and broadcasts an inbox click. */
+    private fun clickInboxWithStoredAction(): FlutterEngine {
+        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
+        awaitInboxClickReceiver(app)
+        // The action is stored before the broadcast so that each test can see whether Dart's answer
+        // removes it.
+        prefs.edit().putString("action", "inbox/t-1").apply()
+        app.sendBroadcast(Intent("com.gardatra.EVENT_PN_INBOX_CLICK").setPackage(app.packageName)
+            .putExtra("deeplink", "renrovan://inbox/t-1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return engine
+    }
 
     @Test
     fun sdkMessageIsRenderedThroughTheAppListener() {
@@ -51,22 +67,30 @@
 
     @Test
     fun inboxClickReachesDartAndItsAnswerClearsTheDeeplinkAction() {
-        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
-        awaitInboxClickReceiver(app)
-        val prefs = app.getSharedPreferences("Deeplink_action", Context.MODE_PRIVATE)
-        // The action is stored before the broadcast so that the test can see it removed once Dart
-        // answers.
-        prefs.edit().putString("action", "inbox/t-1").apply()
-        app.sendBroadcast(Intent("com.gardatra.EVENT_PN_INBOX_CLICK").setPackage(app.packageName)
-            .putExtra("deeplink", "renrovan://inbox/t-1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val engine = clickInboxWithStoredAction()
         // Exactly one call must have gone to Dart. Its reply callback is kept so that the test can
         // answer as Dart would.
         val (channel, call: MethodCall, reply) = engine.dartExecutor.binaryMessenger.sentToDart.single()
         assertEquals("gardatra_base" to "onhandleDeeplinkAction", channel to call.method)
         assertEquals(mapOf("deeplink" to "renrovan://inbox/t-1"), call.arguments)
+        // Forwarding the click alone must not remove the action: Dart has not answered yet.
+        assertEquals("inbox/t-1", prefs.getString("action", null))
         reply!!.success(null)
         // The "Deeplink_action" store is expected to be empty only after the success reply above.
         assertTrue(prefs.all.isEmpty())
     }
+
+    @Test
+    fun failedAnswerKeepsTheDeeplinkAction() {
+        val (_, _, reply) = clickInboxWithStoredAction().dartExecutor.binaryMessenger.sentToDart.single()
+        reply!!.error("no_route", "inbox is not ready", null)
+        assertEquals("inbox/t-1", prefs.getString("action", null))
+    }
+
+    @Test
+    fun unimplementedAnswerKeepsTheDeeplinkAction() {
+        val (_, _, reply) = clickInboxWithStoredAction().dartExecutor.binaryMessenger.sentToDart.single()
+        reply!!.notImplemented()
+        assertEquals("inbox/t-1", prefs.getString("action", null))
+    }
 }
